A request to update folder permissions can only be made from one finished map of principals and their rights. Code that wants to change the rights of one person, or take somebody off the folder, has to rebuild the whole map itself and must not forget anyone who should stay as they are. Please let a request be made from the folder's current rights plus the principals to change and the principals to remove. Nobody else's entry may be affected, and contradictory instructions for the same principal must be refused. Requests made from a full map must keep working as now.

The request has one way in: a constructor that takes a progress listener, the workspace service and a map called `folderSettings`. It stores that map unchanged, and the comment on the field says it goes to the client as given. Whatever the caller puts in the map is therefore the entire statement of who has which rights. Nothing in the class expresses a difference from what the folder has now.

That suits a caller that already holds the full picture. The folder sharing options do this: they hand over a map of roles and run the request in the background, so that path has to stay exactly as it is. It suits a small change badly. The caller has to copy the current rights, overwrite one entry, perhaps drop another, and pass the result. A caller that passes only the one entry it cares about gets a request that mentions nobody else, and the class has no means of noticing.

Take a folder where A has rights X, B has rights Y and C has rights Z. Somebody wants B to have X, wants D added with Y, and wants C gone. If the caller passes just B and D to the constructor today, the stored map is B to X and D to Y, and A is missing from it. With the new entry point the caller passes the three current entries, the two changed ones and the set holding C, and the map becomes A to X, B to X, D to Y. A survives without the caller having to think about it.

I want this as a static factory, `forChanges`, that works out the complete map and then calls the existing constructor. The alternative is to keep the changes as separate fields and combine them when the request executes. That would give the class two internal states and make every later step ask which kind of request it is. Merging up front means the field always holds one complete map and the rest of the class does not need to know how it came about. A named factory also reads better at the call site than a second constructor with three collections in a row.

Another possibility is to have the request look up the current rights itself. `execute` receives only the client, and the local data does not arrive until `applyResult`, when the server has already answered. So the caller supplies the current rights. The cost is that they may be stale: if somebody else changes the folder in the meantime, the merged map carries the older entries. A caller who builds the full map by hand has the same exposure, so this is no worse, but the parameter description should say that these are the rights the folder has now.

Removal is expressed by leaving the principal out of the map. That is probably how the server understands it, since a full map has no other obvious way to say it, but it still has to be checked against the service before anyone relies on the removal set. I would not invent a special rights value to stand for removal, because the client may not know it.

The edge cases are few. A changed principal who is not in the current rights is simply added. Removing someone who is not there does nothing, because the outcome is already what was asked for. A principal in both the changes and the removals is a contradiction, and picking a winner silently would hide a caller's mistake, so the factory throws an `IllegalArgumentException` that names the principal. If every principal is removed, the map is empty and is handed on as such, just as an empty map given to the constructor would be.

The merge starts from a `LinkedHashMap` copy of the current rights, so the inputs are never modified and untouched principals keep their order, with new ones at the end. It also means that altering the input collections after the factory returns has no effect on the request. The constructor, by contrast, goes on holding the very map it was given; I leave that alone because it is not part of this need.

A test should pin down the A, B, C, D example by capturing the map the client receives, and check that the three inputs are unchanged afterwards. It should also cover the conflict, the removal of an unknown principal, and a request built with the constructor, where the client should get the same map instance as before. The comments that describe the map need to mention both ways of obtaining it.

@@ -3,6 +3,9 @@
  * folder locked, execute sends the principal-to-rights map for the workspace's cloud folder and
  * returns the resulting FolderDTO. applyResult passes that DTO to updateFolder, so local data
  * reflects what the server returned rather than the requested map.
+ *
+ * The map is either supplied in full to the constructor or built by forChanges from the current
+ * rights and the changes to them. One complete map is sent in both cases.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -17,19 +20,23 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceLocalDataManager;
 import com.nordedex.plugins.cloud.workspace.dto.FolderDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import jebl.util.ProgressListener;
 
 /**
- * A request to update permissions on a folder
+ * A request to update permissions on a folder. Use the constructor when the complete settings are
+ * known, or {@link #forChanges} to alter only some principals.
  */
 public final class WorkspaceItemsRequest extends WorkspaceRequest {
     private final CloudWorkspaceService workspaceService;
     /**
-     * Maps each principal to its access rights and is passed to the client as given.
+     * Maps each principal to its access rights and is passed to the client as given. For a request
+     * made by forChanges this is the merged map, not the changes alone.
      */
     private final Map<ExtendedPrincipal, AccessRights> folderSettings;
 
@@ -41,6 +48,29 @@
         super(progressListener);
         this.workspaceService = workspaceService;
         this.folderSettings = folderSettings;
+    }
+
+    /**
+     * Creates a request that alters the rights of some principals and keeps all others as they are
+     *
+     * @param currentSettings   the rights the folder has now
+     * @param changedRights     the new rights of each principal to add or change
+     * @param removedPrincipals the principals to leave out of the settings; unknown ones are ignored
+     * @throws IllegalArgumentException if a principal is both changed and removed
+     */
+    @Nonnull
+    public static WorkspaceItemsRequest forChanges(
+            ProgressListener progressListener,
+            CloudWorkspaceService workspaceService,
+            Map<ExtendedPrincipal, AccessRights> currentSettings,
+            Map<ExtendedPrincipal, AccessRights> changedRights,
+            Set<ExtendedPrincipal> removedPrincipals
+    ) {
+        return new WorkspaceItemsRequest(
+                progressListener,
+                workspaceService,
+                mergeSettings(currentSettings, changedRights, removedPrincipals)
+        );
     }
 
     @Override
@@ -71,4 +101,21 @@
     public Object execute(CloudWorkspaceClient client) throws RequestExecutionException {
         return updateFolderPermissions(client);
     }
+
+    private static Map<ExtendedPrincipal, AccessRights> mergeSettings(
+            Map<ExtendedPrincipal, AccessRights> currentSettings,
+            Map<ExtendedPrincipal, AccessRights> changedRights,
+            Set<ExtendedPrincipal> removedPrincipals
+    ) {
+        // Works on a copy that keeps the current order; added principals go to the end.
+        Map<ExtendedPrincipal, AccessRights> merged = new LinkedHashMap<>(currentSettings);
+        merged.putAll(changedRights);
+        for (ExtendedPrincipal principal : removedPrincipals) {
+            if (changedRights.containsKey(principal)) {
+                throw new IllegalArgumentException("Principal is both changed and removed: " + principal);
+            }
+            merged.remove(principal);
+        }
+        return merged;
+    }
 }
